A refresh can only begin with the user's finger: the header appears and the refresh listener runs only after a pull is released. A page that wants to reload by itself, say on opening, has no way to show that state. Let callers start a refresh from code, looking and ending exactly like a pulled one and replacing any pull in progress. The caller should learn whether it began; nothing should happen while a refresh or load is running or when no refresh listener is set. A finger put down during a refresh must not set off a pull by a mere jitter once it ends.

The refreshing state has one entrance today. In release, when the layout has been dragged at least the height of the bar, refreshing becomes true, the header gets its busy label, the layout slides to -headerHeight and headerListener.onPullRefresh() runs. All of that hangs on pullDirection, which only a gesture sets. A page can end a refresh with finishRefresh, but it has no matching way to begin one.

A caller could run its own loading code directly, but then the header stays hidden and refreshing stays false, so the user could pull during the load and start a second one. Scrolling the view from outside would show the bar without the busy label and without blocking pulls. The state belongs to this class, so the entrance has to be here too. HomePageFragment already sets refresh listeners on its two views, so such a page would need only one call.

I want the pulled and the programmatic refresh to be the same thing from the first frame on. So the four steps of the down branch move into a private beginRefresh, and release calls it where it used to carry them out itself. The order stays: flag, label, slide, listener. That order matters because a listener may finish at once; finishRefresh then clears the flag and starts the slide back after the opening slide, not before it. The footer branch keeps its own steps and now sets refreshing itself, since the shared assignment above the if goes away.

The public method is startRefresh, named to pair with finishRefresh. It returns a boolean, because there are two ordinary reasons not to start. If refreshing is already true, a second start would run the listener again in the middle of a load, and the flag covers both the refresh and the footer load. If headerListener is null, there is nobody to call finishRefresh, and the header would hang open with pulling blocked. PointGoods registers only a footer listener on its view, so for it the answer would be false. In both cases nothing moves and no label changes.

I considered only sliding the header open and leaving the loading to the caller. That splits the work between two places and makes it easy to show a busy header with nothing behind it. Calling the listener means the page keeps one loading routine, whatever started it. A caller that must not run the listener simply does not use this method.

A call can also arrive while a finger is dragging the header or footer. I set pullDirection to 0 before beginning, so the interrupted pull is forgotten and cannot resume as the old pull after the refresh ends. The slide starts from the current scrollY, so a header dragged to -30 moves on from -30 to -80 when it is 80 px high, and a footer partly in view slides the other way without a jump.

The touch side needs attention too. onInterceptTouchEvent returns false while refreshing before it looks at the event, so an ACTION_DOWN during a refresh never updates lastY. With pulls alone, lastY at least holds the down point of some earlier gesture. Once a page refreshes on opening, the user may never have touched the view, and lastY is still 0. Say the finger lands at y 500 during that refresh, the refresh ends, and the finger drifts to 502. Under the present lines lastY is 0, so the distance from it is 502, which would surely count as a deliberate pull if checkPullStart compares against lastY, as its use here suggests.

So I record the down point before the refreshing check. In the same example lastY is 500 and the distance is 2, which should fall inside any normal touch slop. The method still returns false for every event during a refresh, so the child keeps its touches. With only a down case and a move case, the switch becomes two plain ifs, which makes the order of recording, bailing out and checking easy to see. When nothing is refreshing, the outcome is the same as before.

With an 80 px header at rest, a page today can only wait for a drag to at least 80 px of scroll. A call to startRefresh at scrollY 0 sets refreshing, shows the refreshing label with its progress, heads for -80 and runs the listener once. A released pull at -100 still goes to -80 through the same steps, and one released at -50 still slides back to 0.

Tests should pin down that a start with a listener returns true and calls it exactly once, that a second start before finishRefresh returns false without another call, and that a start without a listener returns false and leaves scrollY alone. A further test should send a down at 500 during a refresh, finish it, send a move to 502 and check that the intercept method returns false. The comments on the class, on refreshing and on finishRefresh speak only of pulls, so they need to mention the new entrance as well.

@@ -26,7 +26,8 @@
  * A vertical LinearLayout around one child from XML (a list, grid or ScrollView). A header above
  * and a footer below it stay out of sight (negative padding). Pulling down with the child at its
  * top shows the header and calls the OnPullRefreshListener; pulling up at its end shows the
- * footer and calls the OnLoadMoreListener. finishRefresh/finishLoadMore slide them away again.
+ * footer and calls the OnLoadMoreListener. startRefresh begins a refresh without a pull.
+ * finishRefresh/finishLoadMore slide header and footer away again.
  */
 public class PullToRefreshView extends LinearLayout {
 
@@ -61,8 +62,8 @@
 	/** 0 not pulling, 1 pulling the header down, 2 pulling the footer up. */
 	private int pullDirection;
 	/**
-	 * Set by release once a listener runs. It blocks all pulling until finishRefresh or
-	 * finishLoadMore clears it.
+	 * Set by release or startRefresh once a listener runs. It blocks all pulling until
+	 * finishRefresh or finishLoadMore clears it.
 	 */
 	private boolean refreshing;
 
@@ -116,7 +117,24 @@
 	}
 
 	/**
-	 * Ends a pull-down refresh: the header slides out of sight.
+	 * Starts a refresh without a pull: the header slides into view and the OnPullRefreshListener
+	 * runs, just as after a released pull. finishRefresh ends it.
+	 *
+	 * @return false, with nothing changed, when a refresh or load is already running or no
+	 *         OnPullRefreshListener is set
+	 */
+	public boolean startRefresh() {
+		if (refreshing || headerListener == null) {
+			return false;
+		}
+		// A pull in progress is dropped, so it does not go on once the refresh ends.
+		pullDirection = 0;
+		beginRefresh();
+		return true;
+	}
+
+	/**
+	 * Ends a refresh, pulled or begun by startRefresh: the header slides out of sight.
 	 */
 	public void finishRefresh() {
 		refreshing = false;
@@ -135,21 +153,20 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			// Recorded during a refresh too: the refresh may end while this finger is still down,
+			// and its later moves must be measured from here.
+			lastY = event.getY();
+			// Each gesture starts with no pull direction.
+			pullDirection = 0;
+		}
 		// During a refresh the child keeps every touch.
 		if (refreshing) {
 			return false;
 		}
-		switch (event.getAction() & MotionEvent.ACTION_MASK) {
-		case MotionEvent.ACTION_DOWN:
-			lastY = event.getY();
-			// Each gesture starts with no pull direction.
-			pullDirection = 0;
-			break;
-		case MotionEvent.ACTION_MOVE:
-			if (pullDirection == 0) {
-				checkPullStart(event.getY());
-			}
-			break;
+		if (action == MotionEvent.ACTION_MOVE && pullDirection == 0) {
+			checkPullStart(event.getY());
 		}
 		// Returning true takes over the rest of the gesture: the child gets ACTION_CANCEL and
 		// later events come to onTouchEvent.
@@ -250,14 +267,10 @@
 		// Example with an 80 px header released at scrollY -100: refreshing starts and the layout
 		// slides to -80, leaving the header fully shown. Released at -50, it slides back to 0.
 		if (Math.abs(getScrollY()) >= (down ? headerHeight : footerHeight)) {
-			refreshing = true;
 			if (down) {
-				setLabel(header, R.string.pull_to_refresh_refreshing, true);
-				smoothScrollTo(-headerHeight);
-				// The listener runs after the slide starts. Until it calls finishRefresh,
-				// refreshing stays true and both touch methods return false.
-				headerListener.onPullRefresh();
+				beginRefresh();
 			} else {
+				refreshing = true;
 				setLabel(footer, R.string.pull_to_load_loading, true);
 				smoothScrollTo(footerHeight);
 				footerListener.onLoadMore();
@@ -265,6 +278,19 @@
 		} else {
 			smoothScrollTo(0);
 		}
+	}
+
+	/**
+	 * Shows the busy header and runs the refresh listener, for a released pull and for
+	 * startRefresh alike. Requires headerListener to be set.
+	 */
+	private void beginRefresh() {
+		refreshing = true;
+		setLabel(header, R.string.pull_to_refresh_refreshing, true);
+		smoothScrollTo(-headerHeight);
+		// The listener runs after the slide starts. Until it calls finishRefresh, refreshing
+		// stays true and both touch methods return false.
+		headerListener.onPullRefresh();
 	}
 
 	private void smoothScrollTo(int y) {
